The query strings built for file downloads and for STS requests contain the file name and the device id exactly as passed in. A name such as "My Font&Co.ttf" is therefore cut at the ampersand, a "#" drops whatever follows it, and a "+" is normally read back as a space, so the server looks for the wrong file. Both values should reach the server intact, whatever characters they contain. Values that already form a valid query value, including paths with slashes and names that are already percent-escaped, must be sent exactly as they are today.

Both query builders put their one caller-supplied value into signMap untouched: downloadSign stores fileName as it came, and getSTSSign does the same with devId. The map then becomes text of the form key=value joined with ampersands, so any character with a meaning in a query string takes on that meaning inside the value. The neighbouring aesKey and sign entries are URL-encoded before they go in, so the need for escaping is already recognised here, just not for these two values.

Take fileName "My Font&Co.ttf". Today the pair comes out as fileName=My Font&Co.ttf, which a server reads as a file called "My Font" and a stray parameter called "Co.ttf". With the new lines the pair is fileName=My%20Font%26Co.ttf, and one ordinary decode gives the name back whole. A name like "A#1.ttf" is worse today: everything after the "#" is a fragment and is not sent, and because signMap is a HashMap, whichever parameters happen to come after fileName are lost with it.

The obvious candidate is Base64Util.urlEncode, which is already used for aesKey. I don't want it here. It is probably a thin wrapper over the standard form encoder, which turns "/" into %2F, a space into "+", and "%" into %25. FontManager passes an attachment value to downloadSign, and that may well be a path or something already escaped. Running it through a full form encoder would alter requests that work now, and I have no reason to touch those.

So the rule I want is narrower: escape only what cannot legally stand in a query value, and leave the rest byte for byte. Letters, digits and the punctuation that the URI syntax permits there pass through, including "/", ":", "?" and "=". Two permitted characters are deliberately left out of the safe set: "&", because it ends the pair, and "+", because servers commonly decode it to a space. Thus "a+b.ttf" becomes a%2Bb.ttf, while "fonts/arial.ttf" is the same string before and after.

The percent sign needs its own decision. If a caller hands over "a%20b.ttf", that is today a valid value that decodes to "a b.ttf", and escaping the "%" again would break it. I therefore keep a "%" that is followed by two hex digits and escape any other, so "50%.ttf" becomes 50%25.ttf. The cost is an ambiguity: a file literally named "a%20b.ttf" is still read as having a space. That is how it behaves now, and there is no way to tell the two cases apart from the string alone.

Non-ASCII names matter too, since font files often carry them. I work on the UTF-8 bytes, so every byte from 0x80 up fails the safe check and becomes an escape; "é.ttf" turns into %C3%A9.ttf. An HTTP client may already do this for such characters on its own, but then it should leave finished escapes alone, because the aesKey value in the same string already contains percent signs and has to survive the same path.

I also considered encoding twice, as aesKey and sign are. Those two presumably get an extra decode in the server's own handling, and I can't assume that for fileName or devId. Once is what the query syntax asks for. Should the server decode these a second time after all, a space, an ampersand or an accented letter would still come through unharmed; only a literal "+" or "%" would suffer. That point is worth checking against the server.

Null stays as it is. The helper returns null for null, so the map holds what it holds today and the joining step treats it as before. The signature is unaffected as well, because it covers only appId, timestamp and the encrypted key, not the file name or device id. Method signatures stay put, so FontManager and StsTokenHelper, which passes the device UUID, need no change; a UUID of hex digits and dashes goes through unaltered.

The new code is three private helpers plus two constants, the safe punctuation and the hex digits. Those constants are static fields, which makes the header comment's "three static fields" wrong, so I name appId, appSecret and serverPublic there instead and mention the escaping. The comment on downloadSign should say what happens to fileName too, since the treatment of existing escapes is something a caller ought to know.

A test should split the returned string on "&", find the fileName pair and compare it, rather than compare the whole string, since the timestamp and key differ per call and the pair order is the map's. It should pin "My Font&Co.ttf", "A#1.ttf", "a+b.ttf", "50%.ttf" and a non-ASCII name, then check that "fonts/arial.ttf" and "a%20b.ttf" come out unchanged. A "%" as the last character deserves a case too, because the look-ahead must not run past the end. One devId case with an ampersand covers the second method.

@@ -2,8 +2,9 @@
  * Builds signed request parameters for the server. Each call makes a fresh 16-character symmetric
  * key, encrypts it with the server public key and Base64-encodes it. It then signs the
  * concatenated appId, timestamp and encrypted key with appSecret. downloadSign and getSTSSign
- * return these as a query string, while sign also AES-encrypts a JSON body and returns a map. The
- * three static fields are read from AppBuildProvider once, when the class is loaded.
+ * return these as a query string, in which the caller's own value is percent-escaped where needed,
+ * while sign also AES-encrypts a JSON body and returns a map. appId, appSecret and serverPublic are
+ * read from AppBuildProvider once, when the class is loaded.
  */
 package com.galnotra.android.edit.ui.utils;
 
@@ -38,6 +39,8 @@
 
 	/**
 	 * Builds the query string for a file download. Only the encrypted form of the key is sent.
+	 * Characters of fileName that cannot stand in a query value are percent-escaped; escapes that
+	 * are already in it are kept.
 	 */
 	public static String downloadSign(String fileName) {
 		// AES入参参数
@@ -58,7 +61,7 @@
 
 		// 生成url参数
 		Map<String, Object> signMap = new HashMap<>();
-		signMap.put("fileName", fileName);
+		signMap.put("fileName", escapeQueryValue(fileName));
 		signMap.put("appId", appId);
 		signMap.put("timestamp", timestamp); // 时间戳
 		// Base64Util.urlEncode is applied twice to both aesKey and sign before they go into the
@@ -92,7 +95,7 @@
 
 		// 生成url参数
 		Map<String, Object> signMap = new HashMap<>();
-		signMap.put("devId", devId);
+		signMap.put("devId", escapeQueryValue(devId));
 		signMap.put("appId", appId);
 		signMap.put("timestamp", timestamp); // 时间戳
 		signMap.put("aesKey", Base64Util.urlEncode(Base64Util.urlEncode(aesKeyEncode, StandardCharsets.UTF_8.toString()))); // 对称秘钥（要使用服务器端的公钥加密）
@@ -157,4 +160,49 @@
 		JsonUtils.map2Json(re);
 		return re;
 	}
+
+	// Punctuation that may stand unescaped in a query value. "&" would end the pair and "+" is
+	// commonly decoded to a space, so both are left out.
+	private static final String QUERY_SAFE_PUNCTUATION = "-._~/:@?!$'()*,;=";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/**
+	 * Percent-escapes the UTF-8 bytes of value that cannot stand in a query value. Everything else,
+	 * including escapes that are already there, is kept as it is. Null stays null.
+	 */
+	private static String escapeQueryValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+		StringBuilder escaped = new StringBuilder(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			if (isQuerySafe(b) || (b == '%' && isEscapeAt(bytes, i))) {
+				escaped.append((char) b);
+			} else {
+				escaped.append('%');
+				escaped.append(HEX_DIGITS.charAt(b >> 4));
+				escaped.append(HEX_DIGITS.charAt(b & 0x0F));
+			}
+		}
+		return escaped.toString();
+	}
+
+	private static boolean isQuerySafe(int b) {
+		return (b >= 'a' && b <= 'z')
+				|| (b >= 'A' && b <= 'Z')
+				|| (b >= '0' && b <= '9')
+				|| QUERY_SAFE_PUNCTUATION.indexOf(b) >= 0;
+	}
+
+	/**
+	 * Tells whether the percent sign at index is followed by two hex digits.
+	 */
+	private static boolean isEscapeAt(byte[] bytes, int index) {
+		return index + 2 < bytes.length
+				&& Character.digit((char) bytes[index + 1], 16) >= 0
+				&& Character.digit((char) bytes[index + 2], 16) >= 0;
+	}
 }
